The post-appointment survey screen loses state whenever it is rebuilt. After a rotation or any other recreation, the consent toggle can still show as ticked while the fragment has gone back to "not given". The answer sent on submit then contradicts what the patient sees, and the next tap inverts it. Every rebuild of the view, including a return from the back stack, also logs another "started feedback survey" event, so the start figures are inflated. The consent choice should survive recreation, and the start event should be logged once per survey.

When the view is built, `feedbackSent` starts as a plain field initialised to `false`. It is only changed by the toggle's click listener, which computes `!this.fragment.feedbackSent` and so probably just flips the field on each tap. When the survey completes, the task reads `fragment.feedbackSent` to choose between `ConsentValue.YES` and `ConsentValue.NO`. The field is the only source of truth for consent, but nothing keeps it in step with the `ToggleButton` it is supposed to mirror.

That matters because the two kinds of state survive recreation differently. `checkIcon` is a `ToggleButton` found by id, so the framework saves and restores its checked state with the rest of the view hierarchy. The fragment instance, though, is rebuilt from scratch after a configuration change, and `feedbackSent` is reset to `false`. The widget and the field then disagree.

Take a concrete case. The patient ticks the box, so the toggle is checked and `feedbackSent` is `true`, and then rotates the device. Today the new fragment starts with `feedbackSent == false` while the restored toggle still shows checked. If they submit now, consent goes out as NO even though the screen says yes. If they tap the box to "fix" it, the toggle becomes unchecked but the field flips to `true`, so the mismatch is now inverted. With the change, the saved bundle brings back `true`, the toggle is set from the field, and submit reports YES.

The second problem sits at the end of `onCreateView`. `analytics.logEvent2(eventBuilderFactory.start("patient - post appointment - started feedback survey")...)` runs unconditionally, and the file header even says a start event is logged each time the view is built. A view is built once on the first show, again on each rotation, and again when the fragment returns from the back stack. Opening the survey and rotating twice therefore yields three "started" events for one survey. After the change it yields one.

Both problems come from the same gap: the survey's own state lives only in fragment fields, and the fragment neither saves nor restores it. So I treat them together as one fix. That fix is to persist the consent choice and a "start already logged" marker in the instance-state bundle, restore them in `onCreateView`, and let the field drive the widget rather than the other way round.

I considered the reverse direction, reading `checkIcon.isChecked()` back into `feedbackSent` after the view state is restored. It would fix consent but leave the start event without any memory, and it would make a view widget the authority for a value that the completion task reads from the fragment. Saving the fields is simpler, and the field stays the single source of truth. I also considered checking `savedInstanceState == null` alone before logging. That fails for the back-stack return: the fragment instance survives, its view is rebuilt, and `savedInstanceState` is probably null there, so the event would still repeat. A field that remembers the log, also saved to the bundle, covers both paths.

The restore reads the two booleans only when `savedInstanceState` is non-null, and it uses the current field values as defaults. On the back-stack path the bundle is absent, the fields still hold their values from before, and nothing is overwritten. On a configuration change the new instance picks up the saved values. On a first show there is no bundle, so `feedbackSent` stays `false` and the marker stays unset. The restore sits right after the arguments are read and before any listener or widget uses the field.

After wiring the toggle's click listener, the code calls `checkIcon.setChecked(feedbackSent)`. `setChecked` does not fire an `OnClickListener`, so the field is not flipped a second time. On a configuration change the framework restores the toggle's saved checked state after `onCreateView`. That state was saved in the same pass as `feedbackSent`, so the two agree. On a first show it sets the toggle to unchecked, which matches the field's initial value. After this, every tap flips the widget and the field together, as the listener already expects.

The log call is wrapped in a check of the new marker, and the marker is set right after logging. The event name and builder call stay exactly as they are, so the analytics event itself does not change. Only how often it fires changes. `onSaveInstanceState` is overridden after `bindViewModel`. It calls `super` first so that whatever `BaseFragment` and the framework save is kept, then writes the two booleans under private keys. These keys exist only in the transient instance-state bundle, so no stored format or server contract is involved.

Some comments now have to change. The file header promises a start event every time the view is built, which will no longer be true, so it has to say the event is logged once per survey and that the consent choice survives recreation. The new field and keys get short comments explaining why they exist, and the restore block says what it does.

Other callers are unaffected. `feedbackSent` keeps its name, type and public visibility. The completion task still reads it, and the toggle listener still flips it, and each now sees a value that matches the screen. `ValueHolder`, the argument keys, the throttled submit subscription and `onDetach` are all untouched. The new marker field is public, like the other survey fields on this fragment, but nothing outside needs it.

Some things stay out of scope. The rating bars and the seek-bar thumb may have their own restoration gaps, but they are separate widgets whose APIs I would need to check first. The date section's parsing is also a separate concern. A test should do three things. First, start the fragment, tap the toggle once, recreate it, and assert that both `feedbackSent` and `checkIcon.isChecked()` are `true`. Second, assert that one more tap leaves both `false`. Third, assert that `logEvent2` received the "started feedback survey" event exactly once across the first show, a recreation and a detach-and-reattach from the back stack.

@@ -4,8 +4,9 @@
  * bars whose listeners come from the injected survey object, a 0 to 10 seek bar with a numbered
  * scale, a comment box, a toggle and a submit button. Click handling lives in listener objects
  * that receive this fragment and work through its public view fields. Submit clicks are throttled
- * and the subscription is kept in disposables, and a start event is logged each time the view is
- * built.
+ * and the subscription is kept in disposables. The start event is logged once per survey, not each
+ * time the view is rebuilt, and the consent toggle's choice is saved so that it survives the
+ * fragment being recreated and stays in step with the toggle shown on screen.
  */
 package com.syrolio.fragments.appointment.book;
 
@@ -81,8 +82,20 @@
     public boolean hideSurveyPostedSection;
     public String pastApptDate;
 
+    // Keys for the survey state kept across recreation of the fragment.
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    private static final String STATE_SURVEY_START_LOGGED = "state_survey_start_logged";
+
     public String apptId = null;
+    /**
+     * The consent choice read on completion; the toggle is set from it whenever the view is built,
+     * so the two never disagree after a rotation.
+     */
     public boolean feedbackSent = false;
+    /**
+     * Set once the start event has been logged, so rebuilding the view does not log it again.
+     */
+    public boolean surveyStartLogged = false;
 
     public Drawable.ConstantState thumbState;
     public Drawable.ConstantState normalThumbState;
@@ -105,6 +118,14 @@
             apptId = bundle.getString("apptId");
             hideSurveyPostedSection = bundle.getBoolean("shouldHideSurveyPostedSection", false);
             pastApptDate = bundle.getString("pastAppointmentDate");
+        }
+
+        // After a recreation the fragment fields start afresh, so bring back the consent choice and
+        // whether the start event was already sent. Without a saved state (first show, or a return
+        // from the back stack with the same instance) the current field values are kept.
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+            surveyStartLogged = savedInstanceState.getBoolean(STATE_SURVEY_START_LOGGED, surveyStartLogged);
         }
 
         dateLayout = (LinearLayout) rootView.findViewById(R.id.appointment_date_layout);
@@ -182,6 +203,9 @@
         feedbackEditText.setListener(this);
         checkIcon = (ToggleButton) rootView.findViewById(R.id.check_icon);
         checkIcon.setOnClickListener(new SurveyToggleClickListener(this));
+        // The click listener flips feedbackSent on each tap, so the toggle must start from the same
+        // value; setChecked does not fire the click listener.
+        checkIcon.setChecked(feedbackSent);
 
         submitButton = (DcaBottomButton) rootView.findViewById(R.id.submit_feedback_btn);
         // Submit is enabled from the start.
@@ -195,7 +219,11 @@
         this.disposables.add(DateUtils.clicksObservable(submitButton)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .subscribe(new SurveySubmitConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-        analytics.logEvent2(eventBuilderFactory.start("patient - post appointment - started feedback survey").build());
+        // The survey starts once; rebuilding the view (rotation, back stack) must not count again.
+        if (!surveyStartLogged) {
+            analytics.logEvent2(eventBuilderFactory.start("patient - post appointment - started feedback survey").build());
+            surveyStartLogged = true;
+        }
         return rootView;
     }
 
@@ -218,6 +246,14 @@
     public void bindViewModel() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the consent choice and the start-event marker for the recreated fragment.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putBoolean(STATE_SURVEY_START_LOGGED, surveyStartLogged);
+    }
+
     /**
      * Holds a single string that cannot be changed after construction.
      */
